Menu and item visibility can only depend on whether a single global is set and non-empty. A menu file cannot show an item only while a global is unset, cannot compare a global with a value, and cannot combine conditions. Anything like "!debug" or "mode=full" is read as a global name and so always hides the item. Select/global assignments also always apply, so one item cannot behave differently per state. The if attribute should accept negation, equality and inequality tests, and combinations joined with & and |. It should work the same on menus, items and select/global entries, and a plain name must keep working as it does now.

Today parseItems evaluates an if attribute in two places with the same copied expression. At menu level it hides the whole menu when the attribute is non-empty and AppContext.getGlobal returns null or an empty string for it. At item level it sets visible to false under the same test. In both places the attribute text is handed unchanged to getGlobal as a global name. The only question a menu file can ask is therefore "is this one global set to something non-empty".

That is a real gap for a file whose job is to build a menu from XML under conditions. A menu often needs the opposite test, such as showing "Log in" only while a session global is empty. It also needs value tests, such as showing an entry only when a mode global holds a given word, and combinations of these. None of this can be written now. Worse, trying it fails silently: if="!session" makes getGlobal look up a global literally named "!session", which is almost certainly missing, so the item is hidden in every state.

The assignments in onItemSelected have the same limit from the other side. Each global child under the item's select is applied whenever it has a name and a value. There is no way to say "set this only if that", so an item cannot toggle a flag or choose between values depending on the current state.

I want one small condition language, evaluated by one helper, used for the menu, for items and for select/global entries. A plain name must mean exactly what it means today: the global is non-null and non-empty. On top of that, a leading ! negates a term. name=value holds when the global equals the value, and name!=value holds when it does not. Terms joined by & must all hold, and alternatives joined by | are tried until one holds. I let & bind tighter than |, so "a&b|c" reads as (a and b) or c. This is the usual reading and it needs no parentheses.

I considered adding separate attributes instead, such as an if-not, an if-equals and so on. The existing code already puts the whole condition in one if attribute and evaluates it at both levels with one rule. Keeping one attribute and one evaluator fits that shape better. It also removes the duplicated expression rather than multiplying it. Each new attribute would need wiring in all three places and still could not express "a or b".

The evaluator has to run on a small profile. The file uses Vector and hand-rolled loops, and CLDC has no String.split, so I split with indexOf and substring. The outer method walks alternatives separated by '|' and returns true as soon as one passes. A second method walks '&'-separated terms and returns false on the first that fails. A third method decides one term. Negation is handled first and recursively, so "!!a" is just a, and "!a=b" means "not (a=b)". After that, the first '=' splits name from value. If the character before it is '!', the test is inequality and the name ends one character earlier. A value may itself contain '='; everything after the first '=' is the expected text.

A missing global is compared as the empty string. So "mode=" holds when mode is missing or empty, and "mode!=full" holds when mode is missing. This matches the existing rule that null and empty are treated alike for visibility. It also means no term ever throws on a missing global. I trim each term, each name and each expected value, so "mode = full & admin" reads naturally.

Malformed pieces need a defined result. An empty term, as in "a&&b" or a lone "!", never holds. An empty name before '=' never holds either. So "a&&b" is always false, while "a||b" behaves like "a|b" because the empty alternative simply fails and the next one is tried. A null or blank condition holds, which keeps the current behaviour for items with no if attribute, or an empty one.

There are two deliberate differences for existing files, and the task accepts both. First, an if value containing '!', '=', '&' or '|' used to name a global with those characters. Now it is parsed as an expression. Such names are unlikely, since they could never have been shown usefully. Second, surrounding spaces used to be part of the looked-up name and are now trimmed. A value made only of spaces used to look up a global of spaces and hide the item. Now it counts as blank and holds. Apart from those cases, a plain name gives the same answer as before.

For assignments, I check the global's own if attribute next to the existing name and value checks in the walk. A failing condition marks the entry invalid, so it is skipped while the walk continues to the next global. This is the same treatment a missing name or value gets today. The condition is checked when that entry is reached, so it sees assignments made earlier in the same walk. A file can set a flag in one entry and test it in a later one. The try/catch around the walk stays as it is, and the view switch after it is untouched.

Take an item with if="!session" while the session global is missing. Today getGlobal("!session") returns null, so visible is false and no entry is added for that position. With the new evaluator, the term starts with '!' and the rest is "session". That global is missing, so the inner term fails and its negation holds. The item is added with position i + 1 as before. Once session is set to "abc", the item disappears.

Now take if="mode=full|admin" with mode set to "lite" and admin missing. Today the whole string is looked up as a global name and the item is hidden whatever the state. With the new rules the first alternative compares "lite" with "full" and fails. The second looks up admin, finds null and fails, so the item is hidden. With mode set to "full", the first alternative holds and the item is shown. A select whose global carries if="mode!=full" is skipped in that second state and applied in the first.

The rest of the file needs only comment changes. The header comment describes items as hidden by an if attribute naming a global, and the comment in the walk lists the reasons a global is skipped; both would be false afterwards. The position bookkeeping in parseItems and the parallel vectors are unaffected. The evaluator only replaces the boolean expressions that fed visible and the early return. MenuScreen declares its own parseItems, which does not override the private one here, and that version probably still has to be checked if it parses conditions itself. The base class methods it calls, getType, getLabel and reset, do not change.

A test should cover these. A plain name must still hide on null and on an empty value. Negation, equality, inequality and missing-as-empty must each behave as described. & must bind tighter than |, and empty terms must never hold. A blank condition must hold. On the selection side, a select with two globals where the second is conditioned on the first should show the sequential behaviour, and a failing condition must skip only that one entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu from an XML file into four parallel vectors, one entry per visible item, holding
  * label, type, target view and the item's one-based position in the XML. Items, or the whole menu,
- * are hidden by an if attribute naming a global that is missing or empty. onItemSelected then
- * either presses a soft key on the display under its lock, or applies the item's select/global
- * assignments and switches view. Subclasses decide visibility, enabled state and the renderer.
+ * are hidden when their if attribute does not hold; a plain name holds when that global is set and
+ * non-empty, and names can be negated with !, compared with = or != and combined with & and |.
+ * onItemSelected then either presses a soft key on the display under its lock, or applies the
+ * item's select/global assignments whose own if attribute holds, and switches view. Subclasses
+ * decide visibility, enabled state and the renderer.
  */
 package app.ads.overlay;
 
@@ -82,6 +84,94 @@
         this.addItem(label, type, selectView, -1);
     }
 
+    /**
+     * Evaluates an if attribute against the current globals. A null or blank condition holds.
+     * Alternatives are separated by | and the condition holds when any of them does; within an
+     * alternative, terms are separated by & and must all hold, so & binds tighter than |.
+     */
+    private boolean isConditionMet(String condition) {
+        if (condition == null) {
+            return true;
+        }
+
+        String rest = condition.trim();
+        if (rest.length() == 0) {
+            return true;
+        }
+
+        while(true) {
+            int bar = rest.indexOf('|');
+            String alternative = bar >= 0 ? rest.substring(0, bar) : rest;
+            if (this.isAllMet(alternative)) {
+                return true;
+            }
+
+            if (bar < 0) {
+                return false;
+            }
+
+            rest = rest.substring(bar + 1);
+        }
+    }
+
+    private boolean isAllMet(String alternative) {
+        String rest = alternative;
+        while(true) {
+            int amp = rest.indexOf('&');
+            String term = amp >= 0 ? rest.substring(0, amp) : rest;
+            if (!this.isTermMet(term)) {
+                return false;
+            }
+
+            if (amp < 0) {
+                return true;
+            }
+
+            rest = rest.substring(amp + 1);
+        }
+    }
+
+    /**
+     * One term: "name" holds when the global is set and non-empty, "!term" negates a term,
+     * "name=value" holds when the global equals value and "name!=value" when it does not. A missing
+     * global compares as the empty string. An empty term or an empty name never holds.
+     */
+    private boolean isTermMet(String term) {
+        String text = term.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        if (text.charAt(0) == '!') {
+            String negated = text.substring(1);
+            if (negated.trim().length() == 0) {
+                return false;
+            }
+
+            return !this.isTermMet(negated);
+        }
+
+        int equals = text.indexOf('=');
+        if (equals < 0) {
+            String value = AppContext.getGlobal(text);
+            return value != null && value.length() > 0;
+        }
+
+        boolean notEqual = equals > 0 && text.charAt(equals - 1) == '!';
+        String name = text.substring(0, notEqual ? equals - 1 : equals).trim();
+        if (name.length() == 0) {
+            return false;
+        }
+
+        String expected = text.substring(equals + 1).trim();
+        String actual;
+        if ((actual = AppContext.getGlobal(name)) == null) {
+            actual = "";
+        }
+
+        return notEqual != actual.equals(expected);
+    }
+
     private void parseItems() {
         XmlNode root = this.menuXml;
         // path[0] is the position counter handed to find; it starts at 1, so positions are
@@ -101,26 +191,17 @@
         int count = path[0] - 1;
         path[0] = 1;
         this.menuTitle = AppContext.getAttribute(menu, "label");
-        String condition;
-        String conditionValue;
         // The title is read before this check, so a hidden menu still has a title but no items.
-        if ((condition = AppContext.getAttribute(menu, "if")) != null && condition.length() > 0
-                && ((conditionValue = AppContext.getGlobal(condition)) == null || conditionValue.length() == 0)) {
+        if (!this.isConditionMet(AppContext.getAttribute(menu, "if"))) {
             return;
         }
 
         for(int i = 0; i < count; ++i) {
             XmlNode itemNode;
             if ((itemNode = menu.find("item", path)) != null) {
-                String itemCondition = AppContext.getAttribute(itemNode, "if");
-                boolean visible = true;
-                String itemConditionValue;
-                // Same rule as the menu-level check: the item is hidden when the named global is
-                // null or empty.
-                if (itemCondition != null && itemCondition.length() > 0
-                        && ((itemConditionValue = AppContext.getGlobal(itemCondition)) == null || itemConditionValue.length() == 0)) {
-                    visible = false;
-                }
+                // Same rule as the menu-level check, so a plain name still hides the item when the
+                // named global is null or empty.
+                boolean visible = this.isConditionMet(AppContext.getAttribute(itemNode, "if"));
 
                 if (visible) {
                     String title;
@@ -204,13 +285,20 @@
                     while((global = this.menuXml.find("menu/item/select/global", path)) != null) {
                         String name = AppContext.getAttribute(global, "name");
                         boolean valid = true;
-                        // A global lacking a name or a value is skipped but the walk continues.
+                        // A global lacking a name or a value, or whose if attribute does not hold,
+                        // is skipped but the walk continues.
                         if (name == null) {
                             valid = false;
                         }
 
                         String value;
                         if ((value = AppContext.getAttribute(global, "value")) == null) {
+                            valid = false;
+                        }
+
+                        // Checked against the globals as they stand now, including ones set
+                        // earlier in this walk.
+                        if (valid && !this.isConditionMet(AppContext.getAttribute(global, "if"))) {
                             valid = false;
                         }
 
